The enterprise record has four qualification flags: high-tech enterprise, software enterprise, new-type R&D institution and headquarters enterprise. Each flag has its own certificate number and recognition date. Today the save validation ignores all of these pairs. A record can be saved as "high-tech" with no certificate number and no recognition date, and that leaves incomplete qualification data in the park's records. When a flag is set, saving should require both its certificate number and its recognition date, and report each missing item the way the other required fields do. Deal and Delete should stay unaffected.

OnBeforeSave first clears the error text. It then checks enterid for every action except Create and returns early for Deal and Delete. For the remaining actions it runs five independent checks: two StringIsEmpty checks on entername and enterscope, and three CheckComboValue checks on regtype, industrytype and enterstatus. Each failing check writes its message followed by ToolUtils.GetNewLines() and sets bRet to true. Nothing looks at the qualification flags. The field comment above ishitech even says that the ids and dates paired with the flags are never checked against the flag, and the comment on getIshitech says they may disagree with it.

That disagreement is the gap. ishitech pairs with hitechid and hitechdate, issoft with softid and softdate, isnew with newcode and newdate, and ismain with maincode and maindate. Every one of these eight fields is already listed in OnProperties with a readable label. The data model clearly treats them as the evidence behind the flag. A user can tick "是否高新技术企业" and save with an empty certificate number and a null date, and the record then claims a qualification it cannot support. isscale is a flag too, but it has no certificate or date beside it, so it stays outside the new rule.

I want the rule to live exactly where the other content checks live: after the Deal/Delete early return, next to the enterstatus check. Deal and Delete only need a valid id and must not start failing because an old record has an incomplete qualification. Create and every other action get the new checks.

Four flags with the same shape call for one private helper, not four copies of the same two if-blocks. The helper takes the ErrorMsg, the flag, the code, the date and the two labels. It returns false at once when the flag is off. Otherwise it checks the code with ToolUtils.StringIsEmpty, as entername is checked, and checks the date separately. Each failure writes "<label>不能为空！" plus the new-lines string, matching the existing "企业名称不能为空！" wording, and the helper returns true if either failed. I reuse the OnProperties labels so the messages agree with what OnDebug and OnCompare print.

OnBeforeSave calls the helper four times, each inside an if that sets bRet to true. I deliberately avoid writing something like "bRet = bRet || CheckQualification(...)". Short-circuiting would skip later qualification checks once anything earlier had failed, and the file's convention is that every check runs and reports. With the if form, a record missing both the high-tech and software data gets all four messages.

Deciding what counts as an unset date needs a little care. Null clearly means unset, and OnInit leaves all four dates null. The class also uses ToolUtils.GetMinDate() as its "no date" placeholder, as trandate shows, and a date mapped back from storage may well arrive as that minimum instead of null. So I treat a date that is null or not after ToolUtils.GetMinDate() as missing. GetMinDate evidently returns a Date, because OnInit assigns it straight to trandate, so Date.after is the right comparison. Date is already imported for the fields, so no new import is needed.

Take a bean built the way the passing case in the tests builds one: enterid "E1", entername "n", enterscope "s", and regtype, industrytype and enterstatus all "01". Add ishitech = true with hitechid and hitechdate left at their defaults, "" and null. Today OnBeforeSave returns false and the error text stays empty. With the new lines it returns true and the error text carries "高新技术企业证书编号不能为空！" and "高新被认定时间不能为空！", each followed by GetNewLines(). Set hitechid to "G1" and hitechdate to a current Date, and it returns false again.

The second example is the same bean with issoft and ismain both true and nothing else filled. The helper reports four messages: "软件企业证书编号不能为空！", "软件企业被认定时间不能为空！", "总部企业认证编号不能为空！" and "总部企业认定时间不能为空！". With action Delete and enterid "E1", the early return fires before any of this and the result stays false, exactly as today.

Existing callers keep their behaviour. A fresh EntBase has all four flags false, so the helper returns false immediately and adds nothing. The known test that counts six message lines on a new bean therefore still sees six. The fully populated "ok" bean also has every flag false and still passes. OnlineCustom only constructs an EntBase, and the form listener only reads building and room fields, so neither is affected.

Several comments become false and need mending. The field comment on the flags must now say that OnBeforeSave requires the paired id and date whenever the flag is set, while isscale stays unpaired. The getIshitech comment must drop "may disagree with it", and getIssoft gets a matching note. The class header comment gets one sentence saying the qualification flags decide whether their certificate fields are required. The comment above the remaining checks is extended to say the qualification checks run in the same no-early-return manner.

I considered putting the rule into the setters, so that setting a flag would demand the data, but that would break ordinary form binding: the flag is often set before its companions arrive. It would also move validation out of the hook the framework calls. Validation belongs in OnBeforeSave.

A test should pin down several cases. A Create bean with all required fields and ishitech true, but no id and no date, returns true with exactly two message lines. The same bean with hitechid set but hitechdate equal to ToolUtils.GetMinDate() still reports the date message. Delete with enterid set and ismain true but maincode empty still returns false. A bean with all four flags set and all eight fields filled passes.

@@ -2,7 +2,8 @@
  * Holds one enterprise record as public fields with getters and setters, plus the BaseBean hooks
  * that validate, describe and compare it. OnBeforeSave reads the action from the lazily created
  * DataDeal to decide which fields are required. OnProperties supplies the "label:field" list that
- * OnDebug and OnCompare pass to ToolUtils. The constructor runs OnInit, which gives scalar fields
+ * OnDebug and OnCompare pass to ToolUtils. Each qualification flag that is set also makes its
+ * certificate number and recognition date required. The constructor runs OnInit, which gives scalar fields
  * their defaults. The child lists and the deal, search and item helpers stay null until their
  * getters create them.
  */
@@ -60,8 +61,10 @@
     public int enternum;
     public int developnum;
     /**
-     * ishitech, issoft, isnew, ismain and isscale start false. The ids and dates paired with them
-     * start as empty strings and null, and OnBeforeSave does not check either against the flag.
+     * ishitech, issoft, isnew, ismain and isscale start false. The ids and dates paired with the
+     * first four start as empty strings and null. When one of those flags is set, OnBeforeSave
+     * requires its id to be non-empty and its date to be later than ToolUtils.GetMinDate().
+     * isscale has no paired id or date and is not checked.
      */
     public boolean ishitech;
     public String hitechid;
@@ -177,7 +180,7 @@
 
         // The remaining checks run for Create and for any action other than Deal or Delete. They
         // run one after another without returning early, so an empty name and an unselected status
-        // both set bRet to true.
+        // both set bRet to true. The qualification checks at the end follow the same rule.
         if (ToolUtils.StringIsEmpty(getEntername()))
         {
             oErr.setErrmsg("企业名称不能为空！" + ToolUtils.GetNewLines());
@@ -205,6 +208,56 @@
         if (ToolUtils.CheckComboValue(getEnterstatus()))
         {
             oErr.setErrmsg("请选择企业状态！" + ToolUtils.GetNewLines());
+            bRet = true;
+        }
+
+        // A qualification flag that is set needs its certificate number and recognition date.
+        // Every call runs, so several incomplete qualifications all report their messages.
+        if (CheckQualification(oErr, getIshitech(), getHitechid(), getHitechdate(),
+                "高新技术企业证书编号", "高新被认定时间"))
+        {
+            bRet = true;
+        }
+        if (CheckQualification(oErr, getIssoft(), getSoftid(), getSoftdate(),
+                "软件企业证书编号", "软件企业被认定时间"))
+        {
+            bRet = true;
+        }
+        if (CheckQualification(oErr, getIsnew(), getNewcode(), getNewdate(),
+                "新型研发机构证书编号", "新型研发机构认定时间"))
+        {
+            bRet = true;
+        }
+        if (CheckQualification(oErr, isIsmain(), getMaincode(), getMaindate(),
+                "总部企业认证编号", "总部企业认定时间"))
+        {
+            bRet = true;
+        }
+        return bRet;
+    }
+
+    /**
+     * Checks one qualification. When bFlag is false nothing is checked and false is returned.
+     * Otherwise sCode must be non-empty and dDate must be later than ToolUtils.GetMinDate(); each
+     * missing item writes "label不能为空！" to oErr, and the result is true if either is missing.
+     */
+    private boolean CheckQualification(ErrorMsg oErr, boolean bFlag, String sCode, Date dDate,
+                                       String sCodeLabel, String sDateLabel)
+    {
+        boolean bRet = false;
+
+        if(!bFlag)
+        {
+            return bRet;
+        }
+        if (ToolUtils.StringIsEmpty(sCode))
+        {
+            oErr.setErrmsg(sCodeLabel + "不能为空！" + ToolUtils.GetNewLines());
+            bRet = true;
+        }
+        if (dDate == null || !dDate.after(ToolUtils.GetMinDate()))
+        {
+            oErr.setErrmsg(sDateLabel + "不能为空！" + ToolUtils.GetNewLines());
             bRet = true;
         }
         return bRet;
@@ -691,7 +744,8 @@
     }
 
     /**
-     * Returns the flag only; hitechid and hitechdate are kept separately and may disagree with it.
+     * Returns the flag only; hitechid and hitechdate are kept separately. When the flag is true,
+     * OnBeforeSave requires both of them before a save other than Deal or Delete.
      */
     public boolean getIshitech() {
         return ishitech;
@@ -717,6 +771,9 @@
         this.hitechdate = hitechdate;
     }
 
+    /**
+     * When true, OnBeforeSave also requires softid and softdate.
+     */
     public boolean getIssoft() {
         return issoft;
     }
